When creating the chat user fails, the logs say almost nothing useful. A failed session or sign-up prints one debug line, with no attempt number and no sign that the retries have run out. A failed add_chat_id request logs only "null" and throws away the exception. Missing name input and missing stored credentials go unnoticed until the sign-up itself fails.

The logs should show which step failed, on which of the three attempts, the underlying exception, and when the worker gives up. No behaviour, retry count or stored value should change.

The worker chains three asynchronous steps: creating a session, signing up, and posting the new chat id. Every failure is reported with a single `Log.d` line. The session `onError` logs `" Exception "+e.getErrors()` and then retries while `++sessionTries < 3`. The sign-up `onError` logs `" errorQBResponse "+errorQBResponse.getMessage()` and retries under the same rule with `signUpTries`. Neither handler logs when the counter reaches 3 and the chain stops. The last debug line of a failed run looks exactly like the earlier ones, so the log never shows that the chain ended without a chat user. Both handlers also drop the exception object, so the stack trace and cause are lost.

The add_chat_id callback is worse. `onCompleted` receives `Exception e` but never uses it. It logs `addChatIdResult`, and when that is null it skips the `chat_id` write without saying so. A network failure therefore appears only as " addChatIdResult null", with no chat id and no exception. That chat user then exists remotely but is never recorded locally.

There are two quieter gaps at the inputs. `doWork` reads `FIRST_NAME` and `LAST_NAME` with `getString`, which returns null for a missing key, and the full name silently becomes "null null". `signUp` reads `user_id` and `user_token` with an empty default. If the id is empty, the login becomes just the "@gmail.com" suffix; if the token is empty, the password is empty; and the later failure gives no hint of the cause. The login sign-in enqueues the worker with both name keys set, but other paths, such as the email-verification flow, probably build the request differently. A warning at the point of reading is the cheapest way to catch that.

I raise the failure logs to `Log.w` and pass the exception as the throwable argument. I number each attempt as `counter + 1` "of 3", computed before the pre-increment so the number matches the attempt that just failed. I add an `else` branch to each retry `if` that logs at `Log.e` with the final count, so giving up is a distinct, searchable event. I considered moving the increment or restructuring the retry loop to make the numbering easier. I reject that because the existing comments describe the pre-increment counting exactly, and this task must not change retry behaviour. The comments stay true as they are.

In `onCompleted`, the success branch logs that `chat_id` was stored, with the id. The new `else` branch logs at `Log.e` with `e` attached and says the id was not stored. `Log.e` accepts a null throwable, so the case of a null result with a null exception is still safe. I deliberately do not start inspecting the reply body. The comment says the content is not checked, and that remains the behaviour.

For the credentials, I log only whether `user_id` and `user_token` are empty or set, never their values. The token is the password, and the id also forms the login. A debug line at the start of `signUp` records the attempt number, so the start and the failure of each attempt pair up in the log. The name warning in `doWork` names both keys and their values, which at that point are either a real name or null.

Example: the session call fails three times in a row. Today the log shows three identical-level lines such as " Exception [...]", and then nothing. With the new lines it shows warnings for attempts 1, 2 and 3 of 3, each with its stack trace, two " retrying createSession" lines, and then " createSession gave up after 3 attempts, no chat user is created". Second example: sign-up succeeds with id 42 but the POST fails with a timeout. Today the only line is " addChatIdResult null". Now it is " addChatIdResult null for chat id 42", followed by an error saying chat id 42 is not stored, with the timeout exception attached.

Nothing a caller can observe changes. `doWork` still returns success at once, the counters and limits are untouched, and the same key is written under the same condition. A test, probably with Robolectric's shadow log, should check three things. First, a forced session failure produces exactly three warnings and one error. Second, a null add_chat_id result logs an error and leaves `chat_id` absent. Third, no log line ever contains the stored token.

@@ -63,6 +63,11 @@
         // getString returns null for a missing key, which would make the full name "null null".
         String firstName = getInputData().getString(FIRST_NAME);
         String lastName = getInputData().getString(LAST_NAME);
+        if (firstName == null || lastName == null) {
+            Log.w(TAG, " missing name input: " + FIRST_NAME + "=" + firstName
+                    + " " + LAST_NAME + "=" + lastName + ", full name will contain \"null\"");
+        }
+        Log.d(TAG, " starting chat user creation");
         callApi(firstName, lastName);
         return Result.success();
     }
@@ -82,11 +87,16 @@
 
                     @Override
                     public void onError(QBResponseException e) {
-                        Log.d(TAG, " Exception "+e.getErrors());
+                        Log.w(TAG, " createSession failed on attempt " + (sessionTries + 1)
+                                + " of 3, errors " + e.getErrors(), e);
                         // With the pre-increment, the first two failures bring the counter to 1
                         // and 2 and retry. The third brings it to 3 and stops.
                         if (++sessionTries < 3) {
+                            Log.d(TAG, " retrying createSession");
                             callApi(firstName, lastName);
+                        } else {
+                            Log.e(TAG, " createSession gave up after " + sessionTries
+                                    + " attempts, no chat user is created", e);
                         }
                     }
 
@@ -106,6 +116,12 @@
 
         String userId = spUser.getString("user_id", "");
         String userToken = spUser.getString("user_token", "");
+        if (userId.isEmpty() || userToken.isEmpty()) {
+            Log.w(TAG, " signUp with missing stored credentials: user_id "
+                    + (userId.isEmpty() ? "empty" : "set") + ", user_token "
+                    + (userToken.isEmpty() ? "empty" : "set"));
+        }
+        Log.d(TAG, " signUp attempt " + (signUpTries + 1) + " of 3");
         String credentials = userId + ":" + userToken;
         // This is the Basic header for the add_chat_id call, made in the same way as in the
         // device-registration worker.
@@ -132,12 +148,16 @@
                         .setCallback(new FutureCallback<String>() {
                             @Override
                             public void onCompleted(Exception e, String addChatIdResult) {
-                                Log.d(TAG, " addChatIdResult "+addChatIdResult);
+                                Log.d(TAG, " addChatIdResult "+addChatIdResult+" for chat id "+qbUser.getId());
                                 // The id is stored whenever any reply arrives. The reply's content
                                 // is not checked, and a failed request stores nothing.
                                 if(addChatIdResult!=null){
                                     editorUser.putInt("chat_id", qbUser.getId());
                                     editorUser.commit();
+                                    Log.d(TAG, " stored chat_id "+qbUser.getId());
+                                } else {
+                                    Log.e(TAG, " add_chat_id request failed, chat id "+qbUser.getId()
+                                            +" is not stored", e);
                                 }
                             }
                         });
@@ -145,11 +165,15 @@
 
             @Override
             public void onError(QBResponseException errorQBResponse) {
-                Log.d(TAG, " errorQBResponse "+errorQBResponse.getMessage());
+                Log.w(TAG, " signUp failed on attempt "+(signUpTries+1)+" of 3: "
+                        +errorQBResponse.getMessage(), errorQBResponse);
                 // This uses the same counting as the session retries, with a separate counter, so
                 // the sign-up gets three attempts in total.
                 if (++signUpTries < 3) {
                     signUp(firstName, lastName);
+                } else {
+                    Log.e(TAG, " signUp gave up after "+signUpTries+" attempts, no chat id is stored",
+                            errorQBResponse);
                 }
             }
         });
